During start-up sync, a failure while fetching or processing the system actions makes the next attempt register the data collector again, even though the server already accepted it. Retries should repeat only the work still outstanding, so a struggling server gets fewer needless calls and sync finishes sooner.

The start-up loop makes up to five attempts, and each one does everything from the beginning: if ControllerService.getDataCollector() is not null it calls registerDataCollector, then it calls getAllSystemActions and hands the result to processSystemActionList. No record of a completed registration carries over between attempts. When registration goes through and a later step throws, the next attempt pays for the same registration round trip again, at the moment when the server is probably slow or only partly up.

I want to remember which collector object has been registered and skip the call while that same object is current. A plain boolean would be shorter, but the collector is read afresh on every attempt, so it could be null at first or be replaced between attempts; a flag would then hide a collector that the server has never been sent. Comparing references covers both cases. The reference is recorded only after registerDataCollector returns, so a registration that throws is still repeated. If the object is swapped between the comparison and the call, the older reference is recorded and the next attempt simply registers once more, which is harmless. A local variable in run is enough, since the heartbeat runs on its own thread and each run should start clean.

Take a registration that succeeds at once and an action fetch that throws on attempts 1 to 4 and works on attempt 5. Today that is five registrations and five fetches, ten server calls; afterwards it is one registration and five fetches, six calls. If registration itself throws on attempt 1 and works on attempt 2, both versions call it twice. With a null collector, neither version registers and both still fetch the list.

Two assumptions still have to be checked. A collector object changed in place between attempts would no longer be sent again, and a registration that fails without throwing would count as done; the present code ignores any result too, but its retries might cover for that. A test should count registrations for a fetch that fails and then succeeds, for a registration that throws first, and for a collector that is replaced between attempts.

@@ -43,6 +43,11 @@
 public void run() {
 String method = "run";
 
+// The collector object that has already been registered during this start-up, or null if there is
+// none yet. It is only compared by reference with the current collector, so that a retry after a
+// failed action fetch does not repeat a registration that went through.
+Object registeredCollector = null;
+
 //After Collector starts, try to sync with the server 5 times
 for(int i=1; i <=5; i++) {  
 	// An interrupt or stop request skips the remaining attempts without calling the server, so
@@ -50,10 +55,13 @@
 	if (!Thread.currentThread().isInterrupted() && !ControllerService.isCollectorStopRequested()) {
 		try {
 			long contactTime = System.currentTimeMillis();
-			if (ControllerService.getDataCollector() != null) {
-				// Registration happens only when a collector object is cached, but the action list
-				// is fetched either way.
-				ControllerService.getCloudClient().registerDataCollector(ControllerService.getTenantUUID(), ControllerService.getDataCollector());	
+			Object currentCollector = ControllerService.getDataCollector();
+			if (currentCollector != null && currentCollector != registeredCollector) {
+				// Registration happens only when a collector object is cached that an earlier
+				// attempt has not registered, but the action list is fetched either way.
+				ControllerService.getCloudClient().registerDataCollector(ControllerService.getTenantUUID(), ControllerService.getDataCollector());
+				// Reached only if the call did not throw, so a failed registration is retried.
+				registeredCollector = currentCollector;
 			}
 			SystemActionList sysActionList = ControllerService.getCloudClient().getAllSystemActions(ControllerService.getTenantUUID(), ControllerService.getDCUUID());
 			ControllerService.processSystemActionList(sysActionList, false);
